The work order point detail screen lets people add or remove workers, enter hours and choose the work ticket value, but none of this reaches the server until a save succeeds. Going back drops it all without a word, from the title bar or the system back key. Leaving with unsaved changes should bring up a question that says what would be lost, and for which workers. It should let the user stay, leave without saving, or, where the screen offers saving, save and then leave. A failed save must keep the screen open. With nothing changed, going back works as today.

The back button in the title bar has a listener whose whole body is finish(). Whatever the user has done to the worker list or to the ticket value lives only in fields of this activity until saveWorkOrderPoint posts it, so finish() throws it away. The system back key ends the same way, because the inherited handling knows nothing about these fields.

This matters because the work at stake is tedious to redo. A crew has two hour values per person, and one stray tap on back costs all of them. The screen is opened from the work point list through jumpToActivity, so going back is also the ordinary way out, which makes the accident easy.

To ask a sensible question I need to know whether anything really differs from what the server holds. The simplest idea is a dirty flag raised by every callback that touches the list. I reject it for two reasons: an hour changed from 8 to 6 and back to 8 would still count as a change, and an adapter that reports a value while it binds a row could raise the flag with no user action at all. Comparing current values with remembered ones avoids both.

A second idea is to keep the string from convertToJson and compare it with a fresh one. That detects a difference but cannot say what differs, and JSONObject drops a key whose value is null, so a null hour and an empty hour would look like two states. The user sees the same blank either way. I therefore keep a small immutable record per row, with null folded to the empty string, and compare records.

The records have to be copies. personsBeenList holds beans that are probably changed in place when hours are typed, so remembering the list itself, or a shallow copy of it, would compare the beans with themselves and never find anything. Each PersonRecord copies the strings out of the bean when it is built.

Rows need an identity that survives reordering by deletion, so position is no good. I match on the no value together with the person's id, both of which are part of what the save sends. If someone is removed and then picked again, the new row probably has an empty no, and it shows up as one removal and one addition, which is true to what would be posted. Each match consumes one remembered row, so two rows for the same person are still counted correctly, and whatever remains unmatched at the end has been removed.

Take a loaded row with person "101|A", workhours "8" and addhours "2", where the user changes the first value to "6" and presses the title back button. Under the present lines finish() runs and the 6 is gone. Under the new lines the row matches its record, the hours differ, and the dialog shows "修改工时：A" with the choice to stay. If the user puts the 8 back first, the description is empty and finish() runs at once, as now.

A second example is a row whose addhours arrives as null and is later reported as "". Nothing the user would call a change has happened. Both become "" in the records, so the screen closes without a question. With the JSON strings compared directly, the same sequence would trigger a false warning.

The baseline is set in two places. The first is the end of a successful parse, just before showPop, when the list and isgzriNo both hold the loaded values. The second is a successful save. There I use the values captured when the request was built and not those present when the reply arrives, so anything altered in between still counts as unsaved. Before the first load the baseline is null and the description is empty, so a screen that failed to load closes freely.

Offering to save from the dialog needs care, because the screen does not always allow it. The local save command is inserted only when the status is not 00 and the server returned commands or fields. I note that fact at the very line that inserts it, and the dialog adds its save button only then. Without it the user still gets the warning and can stay or leave, which seems fairer than posting a record that the screen gives no way to save.

Saving and leaving cannot be two calls in a row, since saveWorkOrderPoint only starts a request. If I finished straight after it, a rejected save would lose the edits just as before. So the method takes a flag saying whether to leave, and finish() is called only in the branch that shows 保存成功. A rejected reply, an unparsable one or a network failure leaves the screen and its values alone. For status 03 or 05 the hours check still comes first, so a missing hour keeps the user here with the existing toast. The three calls in onCmdClick pass false and behave as they do today.

For the system key I override onBackPressed and fall through to super when no question is shown, so anything the base class does there keeps happening. The title button keeps its plain finish(). I leave finish() itself untouched: the workflow helper probably closes or replaces this screen after a command, and intercepting finish() would put a question in the middle of that.

One thing still has to be checked: when the adapter reports typed hours. If it does so only when an input loses focus, the last value typed before pressing back may not have reached the bean and would not be seen as a change. That belongs to the adapter, and the save command would miss the same value, so I do not try to solve it here.

Tests should pin down that an untouched point closes from both back paths without a dialog, and that a changed hour, a removed worker, an added worker and a new ticket value each produce one with the right line. They should also cover an hour changed and restored, null against empty, a successful save followed by back, and the save-and-leave choice with a rejected reply, where the activity must not be finishing. The existing tests that open a point and follow links to it call nothing whose signature changes.

@@ -209,7 +209,9 @@
         titleView.setBackButtonClickListener(new TitleView.OnBackButtonClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!askBeforeLosingChanges()) {
+                    finish();
+                }
             }
         });
         titleView.showFlowBtn(true);
@@ -331,6 +333,9 @@
                         // Index 0 places Save ahead of the server's commands. onCmdClick
                         // recognises it by operTyp "-1" and never passes it to super.
                         cmds.arys.add(0, operationCmd);
+                        // The question asked on leaving offers to save only where this entry
+                        // exists.
+                        saveOffered = true;
                     } else {
                         orderPointAdd.setVisibility(View.GONE);
                     }
@@ -351,14 +356,14 @@
                 boolean canJump = true;
                 if (!"00".equals(statusNo)) {
                     if ("-1".equals(command.operTyp)) {
-                        saveWorkOrderPoint();
+                        saveWorkOrderPoint(false);
                     } else if (statusNo.equals("03") || statusNo.equals("04") || statusNo.equals("05")) {
                         if (checkData()) {
-                            saveWorkOrderPoint();
+                            saveWorkOrderPoint(false);
                             canJump = super.onCmdClick(command, position);
                         }
                     } else {
-                        saveWorkOrderPoint();
+                        saveWorkOrderPoint(false);
                         canJump = super.onCmdClick(command, position);
                     }
                 } else {
@@ -378,8 +383,11 @@
      * Sends the status, work-ticket value, work group and full person list. For status 03 or 05 it
      * stops first, with checkData's toast, if any person is missing hours. statusNo comes from
      * parseResult, so this needs a successful load before it can run.
-     */
-    private void saveWorkOrderPoint() {
+     *
+     * @param leaveWhenSaved true to close the screen once the server has accepted the save. If the
+     *                       save is stopped, rejected or fails, the screen stays open.
+     */
+    private void saveWorkOrderPoint(final boolean leaveWhenSaved) {
         if (statusNo.equals("03") || statusNo.equals("05")) {
             if (!checkData()) {
                 return;
@@ -398,6 +406,10 @@
         // picker.
         params.addBodyParameter("persons", convertToJson().toString());
         Log.e("persons", convertToJson().toString());
+        // Captured now, because these are the values the server is about to receive. Anything
+        // changed before the reply arrives still counts as unsaved.
+        final List<PersonRecord> sentPersons = recordPersons();
+        final String sentIsgzri = isgzriNo;
         httpUtils.send(HttpRequest.HttpMethod.POST, App.ctx.getUrl("saveWorkOrderPoint"), params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -412,6 +424,10 @@
                     } else {
                         ToastUtil.toast("保存成功");
                         pgmid = jsonObject.optString("pgmid");
+                        rememberSaved(sentPersons, sentIsgzri);
+                        if (leaveWhenSaved) {
+                            finish();
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -551,6 +567,8 @@
             workcontentBeanList.addAll(bean.getWorkcontent());
             list.setVisibility(bean.getPersons().size() == 0 ? View.GONE : View.VISIBLE);
             adapter.setObjects(personsBeenList);
+            // The list and the work-ticket code now hold exactly what the server sent.
+            rememberSaved(recordPersons(), isgzriNo);
             showPop();
         }
     }
@@ -559,6 +577,13 @@
     private List<String> isgzriList = new ArrayList<>();
     private String isgzriNo;//是否工作票作业
     private String workgroupNo;//作业分组编号
+    /**
+     * Person rows as last loaded or saved, null until the first successful load. Together with
+     * savedIsgzri this is what the current values are compared with when the user leaves.
+     */
+    private List<PersonRecord> savedPersons;
+    private String savedIsgzri = "";//上次加载或保存的是否工作票作业
+    private boolean saveOffered = false;//是否有保存按钮
     private boolean canShowPop = true;
     //施工人员
     private WorkOrderPersonAdapter adapter;
@@ -572,6 +597,38 @@
     private String supervisionphone;//监理电话
     private String ownerworkheadphone;//业主项目部工作负责人电话
     private String ownersafeheadphone;//业主项目部工作安全负责人电话
+
+    /**
+     * Copy of the values of one person row. It does not follow later changes to the bean, so it
+     * can be compared with the bean's current values. Null and empty text count as equal.
+     */
+    private static class PersonRecord {
+        private final String no;
+        private final String personId;
+        private final String name;
+        private final String workhours;
+        private final String addhours;
+
+        PersonRecord(WorkOrderPointDetailBean.PersonsBean source) {
+            no = textOf(source.getNo());
+            personId = textOf(SplitUtil.getIdBy1(source.getPerson()));
+            name = textOf(SplitUtil.getNameBy1(source.getPerson()));
+            workhours = textOf(source.getWorkhours());
+            addhours = textOf(source.getAddhours());
+        }
+
+        /**
+         * A person who was removed and then picked again has another "no", and so counts as a
+         * different row.
+         */
+        boolean isSameRow(PersonRecord other) {
+            return no.equals(other.no) && personId.equals(other.personId);
+        }
+
+        boolean hasSameHours(PersonRecord other) {
+            return workhours.equals(other.workhours) && addhours.equals(other.addhours);
+        }
+    }
 
     @OnClick({R.id.isGzrz, R.id.workcaptain_image, R.id.grouphead_image,
             R.id.master_image, R.id.supervision_image, R.id.ownerworkhead_image,
@@ -652,6 +709,81 @@
      */
     private static final int REQUEST_ORDER_SELECT_PERSON = 0x1444;
 
+    private static String textOf(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Copies the current person rows, in list order.
+     */
+    private List<PersonRecord> recordPersons() {
+        List<PersonRecord> records = new ArrayList<>();
+        for (WorkOrderPointDetailBean.PersonsBean item : personsBeenList) {
+            records.add(new PersonRecord(item));
+        }
+        return records;
+    }
+
+    private void rememberSaved(List<PersonRecord> persons, String isgzri) {
+        savedPersons = persons;
+        savedIsgzri = textOf(isgzri);
+    }
+
+    /**
+     * Lists what differs from the last loaded or saved values, one line for each kind of change.
+     * The result is empty when nothing differs or when no record has been loaded yet.
+     */
+    private String describeUnsavedChanges() {
+        if (savedPersons == null) {
+            return "";
+        }
+        List<PersonRecord> added = new ArrayList<>();
+        List<PersonRecord> changed = new ArrayList<>();
+        // Every current row takes its saved counterpart out of this list, so the rows left at the
+        // end are the ones that have been deleted.
+        List<PersonRecord> removed = new ArrayList<>(savedPersons);
+        for (PersonRecord current : recordPersons()) {
+            PersonRecord saved = takeSameRow(removed, current);
+            if (saved == null) {
+                added.add(current);
+            } else if (!saved.hasSameHours(current)) {
+                changed.add(current);
+            }
+        }
+        List<String> lines = new ArrayList<>();
+        addPersonLine(lines, "新增施工人员", added);
+        addPersonLine(lines, "删除施工人员", removed);
+        addPersonLine(lines, "修改工时", changed);
+        if (!savedIsgzri.equals(textOf(isgzriNo))) {
+            lines.add("是否工作票作业：" + isGzrz.getText());
+        }
+        return TextUtils.join("\n", lines);
+    }
+
+    /**
+     * Removes the first record of the same row from the list and returns it, or returns null if
+     * there is none.
+     */
+    private static PersonRecord takeSameRow(List<PersonRecord> records, PersonRecord wanted) {
+        for (int i = 0; i < records.size(); i++) {
+            if (records.get(i).isSameRow(wanted)) {
+                return records.remove(i);
+            }
+        }
+        return null;
+    }
+
+    private static void addPersonLine(List<String> lines, String label, List<PersonRecord> persons) {
+        if (persons.isEmpty()) {
+            return;
+        }
+        List<String> names = new ArrayList<>();
+        for (PersonRecord person : persons) {
+            names.add(person.name);
+        }
+        lines.add(label + "：" + TextUtils.join("、", names));
+    }
+
     /*拨打电话*/
     private void call(String phonenumber) {
         // Builds an ACTION_CALL intent for the number. If CALL_PHONE has not been granted it
@@ -663,6 +795,48 @@
         startActivity(intent);
     }
 
+
+    /**
+     * Shows what would be lost if there are unsaved changes, and lets the user stay, leave without
+     * saving, or save and leave. The last choice appears only when the screen has a Save entry.
+     *
+     * @return true if the question is shown and the caller must not leave, false if nothing would
+     * be lost
+     */
+    private boolean askBeforeLosingChanges() {
+        String changes = describeUnsavedChanges();
+        if (TextUtils.isEmpty(changes)) {
+            return false;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("以下修改尚未保存")
+                .setMessage(changes)
+                .setNegativeButton("取消", null)
+                .setNeutralButton("不保存离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        if (saveOffered) {
+            builder.setPositiveButton("保存并离开", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // The screen closes only after the server has accepted the save.
+                    saveWorkOrderPoint(true);
+                }
+            });
+        }
+        builder.create().show();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLosingChanges()) {
+            super.onBackPressed();
+        }
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
